The club-details step attaches four text listeners, for name, initial, home arena and hometown. Each one spells out the full listener interface, even though only the text-changed callback does any work. The before- and after-change callbacks are empty stubs, repeated four times. In the initial field's listener they are even declared in a different order from the others. This noise buries the per-field rules and makes new fields tedious to add. Each field's listener should state only its own text-change rule. Every field must behave exactly as it does now.

Today each of the four fields gets an anonymous TextWatcher. Because TextWatcher is an interface with three methods, every anonymous class must implement beforeTextChanged, onTextChanged and afterTextChanged. In all four listeners, beforeTextChanged and afterTextChanged are empty one-liners marked @Override. All the real logic lives in onTextChanged: the name rule with its skip flag and blinking check button, the three-character initial rule, and the two-character rules for arena and hometown.

The cost is readability more than correctness. A reader scanning a listener first meets a stub and then looks for where the work happens. In the initial field's listener the stubs come before onTextChanged, and afterTextChanged sits second. In the other three, afterTextChanged comes last. That inconsistency suggests the listeners were copied and reshuffled by hand. Whoever adds the next field will probably copy one of them and carry the stubs along again.

The usual fix for a multi-method listener where only one method matters is an adapter: an abstract base class that implements the interface with empty defaults. Callers then override only what they need. I plan a small private static abstract nested class, SimpleTextWatcher, that implements TextWatcher. It gives beforeTextChanged and afterTextChanged empty bodies and leaves onTextChanged abstract, which it already is through the interface. Each field then attaches new SimpleTextWatcher() with a single onTextChanged override, keeping its body exactly as it is.

I considered other shapes. One is making the activity itself implement TextWatcher and branch on which field changed. That would be worse: onTextChanged receives the CharSequence and three int offsets, not the view. So the activity would have to guess the field from focus, and the four rules would collapse into one tangled method. Lambdas are not an option because TextWatcher is not a functional interface. Reactive text-binding libraries are not used here, and pulling one in for this would be out of proportion. A nested adapter stays inside this file and needs no new dependency.

The adapter is static because it holds no state and needs no outer reference. The anonymous subclasses are created inside onCreate, an instance context, so they still capture the activity. They keep reaching globalApplication, the edit texts, the flags and enableNextStepButton exactly as before. The TextWatcher and Editable imports stay in use through the adapter, so the import block needs no change.

Behaviour must be identical, so I check each rule against its unchanged onTextChanged body. For the name field, typing "Red" still skips the forceEditTextChangeOnly branch when the flag is off. It does not end in a space, so clubCreate.clubName becomes "Red" and clubNameOK becomes false. Because the length exceeds 2, the check button shows a blinking dark-grey "?" and the check label appears. Then enableNextStepButton(checkClubComplete()) hides the next button. That is exactly what happens today. The setText call near the end of onCreate, guarded by forceEditTextChangeOnly = true, still has its one change event swallowed, because the same onTextChanged body receives it.

For the initial field, the LengthFilter(3) and AllCaps filters are set on the EditText, not in the listener, so typing "abcd" still yields "ABC". The listener then sees s.length() == 3, sets clubInitialOK to true and stores "ABC" in clubCreate.clubInitial. The only difference is that the empty afterTextChanged is now inherited instead of declared inline. The framework still calls it with no effect.

For the arena and hometown fields, "LA" still passes the length > 1 test and sets the matching flag true. "L" still sets it false and calls enableNextStepButton(false) directly. Text ending in a space, such as "LA ", still returns early without touching the draft. The listener-registration order in onCreate stays the same. The seeding setText calls that come before each addTextChangedListener call still fire before any listener exists, so those fields start out exactly as they do now.

The touch points are the four addTextChangedListener sites and the new nested class at the end of the activity. For the name field, the stub sits above onTextChanged and the trailing afterTextChanged sits just before the click listener. For the initial field, both stubs sit together at the top. For arena and hometown, one stub sits at the top and one at the bottom. The arena's bottom stub is only a few lines from the hometown's top stub. Nothing outside these listeners changes: not mCallback, checkClubComplete, enableNextStepButton, nor the flags. No public or package-visible member is renamed. ActivityClubEditorUniform still starts this activity by class, and ClubMakeJobsTest still waits for it by class, so both keep working unchanged.

A test worth having drives each field through the same inputs before and after the change and asserts the same outcomes. "abcd" in the initial field should leave "ABC" and an accepted initial. "L" and then "LA" in the hometown should toggle its flag off and on. Typing "Red" in the name should revoke name acceptance and hide the Done label. The existing flow test that runs until this activity should also still pass, since the screen opens and seeds its fields the same way.

@@ -167,10 +167,7 @@
         }
 		else
             editTextClubName.setHint(resources.getString(R.string.str_Name_Prompt));
-        editTextClubName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
+        editTextClubName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The flag swallows exactly one change event and resets itself, so the next real
@@ -206,9 +203,6 @@
                     enableNextStepButton(checkClubComplete());
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) { }
         });
         editTextClubName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,11 +241,7 @@
         editTextClubInitial.setFilters(filters);
 
         // 클럽 이니셜
-        editTextClubInitial.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override
-            public void afterTextChanged(Editable s) { }
+        editTextClubInitial.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 이니셜이 3글자인지 아닌지 체크하자
@@ -272,9 +262,7 @@
             clubHomeArenaOK = true;
         }else
             editTextHomeArena.setHint(resources.getString(R.string.str_Arena_Prompt));
-        editTextHomeArena.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        editTextHomeArena.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text ending in a space is ignored. Anything else is saved to the draft, and two
@@ -295,8 +283,6 @@
                     enableNextStepButton(false);
                 }
             }
-            @Override
-            public void afterTextChanged(Editable s) { }
         });
 
         editTextClubHometown = (EditText)findViewById(R.id.editTextClubHometown);
@@ -305,9 +291,7 @@
             clubHometownOK = true;
         }else
             editTextClubHometown.setHint(resources.getString(R.string.str_Origin_Prompt));
-        editTextClubHometown.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        editTextClubHometown.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String currentStr = editTextClubHometown.getText().toString();
@@ -325,8 +309,6 @@
                     enableNextStepButton(false);
                 }
             }
-            @Override
-            public void afterTextChanged(Editable s) { }
         });
 
         textViewYearMonthDay = (TextView)findViewById(R.id.textViewYearMonthDay);
@@ -512,4 +494,16 @@
             UtilityAndroid.blinkView(imageViewClubMakeRight, false);
         }
 	}
+
+    /**
+     * TextWatcher whose before- and after-change callbacks do nothing, so each field listener in
+     * this step only has to supply onTextChanged, where all of its rules live.
+     */
+    private static abstract class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void afterTextChanged(Editable s) { }
+    }
 }
